The pack test checks only half of the void round trip. After the Nether pack is disabled, the third start confirms the Nether is back on its normal generator. Nothing confirms that the End is still void at that point. Nothing disables the End pack or shows the normal End returning on a later start.

The dungeon test has a similar gap. It confirms the eight dungeon dimensions exist after the pack is chosen. It never confirms they are absent before the next start, or that the choice is still selected when that start happens.

Both tests should cover these missing halves, so a pack that sticks or loads too early is caught.

The first test walks one world through three starts. The first start enables both void packs, one from an operator and one from the console, and checks that the Nether stays on its NoiseBasedChunkGenerator until a restart. The second start sees both dimensions on FlatLevelSource, then disables the Nether pack and checks the two flags: Nether off, End still on. The third start asserts only `assertInstanceOf(NoiseBasedChunkGenerator.class, generator(server, Level.NETHER))` and then closes.

That leaves two blind spots. First, nothing at the third start checks that the End is still flat. A bug where disabling one pack drops both would pass today, because the Nether assertion holds either way. Second, the `endpack disable` command never runs, so its reply text, its effect on `VoidPackControl.isVoidEndEnabled()`, and the End's return to a noise generator are all untested.

My plan is to extend the third start rather than write a new test. It already holds the exact state I need: the Nether pack off and the End pack on. At that point I assert the End is a FlatLevelSource. I then run `/oneblock endpack disable` from the console and expect "[console] Disabled end void mode", following the pattern of the other three replies. I assert that neither flag is set. I also assert that the loaded End is still flat, since the change must wait for the next start, as the first start already requires for the Nether. A fourth start then checks that both the End and the Nether are back on NoiseBasedChunkGenerator.

The vanilla End uses a noise-based generator just as the Nether does, so NoiseBasedChunkGenerator is the right class for both.

For example, under the present lines the third start asserts a single thing: Nether is noise. Under the new lines it asserts five things: Nether noise, End flat, the disable reply, both flags false, and End still flat. The fourth start adds End noise and Nether noise. The existing comment saying the third start shows the Nether back on its noise generator stays true.

The dungeon test selects "oneblock:oneblock_dungeons" directly on the repository during the first start, then looks up eight dimensions on the second. It builds each key inline from a name list that lives inside the loop. I want to check the same eight names in two places, so I move the list into a `DUNGEONS` constant and the key building into a small `dungeonKey` helper beside `generator`. This is not reuse for its own sake: a copied list could drift, and the absence check would then stop covering every dimension.

In the first start, after `setSelected`, I assert `getLevel(dungeonKey(name))` is null for every name. This pins the "made at the next start" promise in the class comment: selecting the pack must not create levels in a running server. A null result after selecting also implies they were absent before, so one loop covers both.

In the second start I first assert that the selected ids contain the dungeon pack. This makes the test fail at the real cause if selection does not persist through the world, rather than through eight confusing null levels. The eight assertNotNull checks then keep their per-name messages.

The absence checks need `assertNull`, so it joins the static imports.

Each test still uses a fresh world from `TestServer.newWorld`, so the extra starts share nothing with other tests. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,14 @@
      */
     private static ChunkGenerator generator(TestServer server, ResourceKey<Level> key) {
         return server.game().getLevel(key).getChunkSource().getGenerator();
+    }
+
+    /** The names of the eight dungeon dimensions, each made as oneblock:dungeon_<name>. */
+    private static final List<String> DUNGEONS = List.of("village", "pyramid", "jungle", "outpost", "monument", "mansion", "fortress", "stronghold");
+
+    /** The dimension key of one dungeon, by its name in {@link #DUNGEONS}. */
+    private static ResourceKey<Level> dungeonKey(String name) {
+        return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("oneblock", "dungeon_" + name));
     }
 
     @Test
@@ -71,6 +80,16 @@
         }
         try (TestServer server = TestServer.start(world)) {
             assertInstanceOf(NoiseBasedChunkGenerator.class, generator(server, Level.NETHER));
+            // The End pack is still selected, so the End stays void until it too is disabled.
+            assertInstanceOf(FlatLevelSource.class, generator(server, Level.END), "disabling the Nether leaves the End void");
+            assertTrue(server.run("/oneblock endpack disable").contains("[console] Disabled end void mode"));
+            assertFalse(VoidPackControl.isVoidNetherEnabled() || VoidPackControl.isVoidEndEnabled());
+            assertInstanceOf(FlatLevelSource.class, generator(server, Level.END), "the change waits for the next start");
+        }
+        // With both packs off, the fourth start brings back the normal End as well as the Nether.
+        try (TestServer server = TestServer.start(world)) {
+            assertInstanceOf(NoiseBasedChunkGenerator.class, generator(server, Level.END));
+            assertInstanceOf(NoiseBasedChunkGenerator.class, generator(server, Level.NETHER));
         }
     }
 
@@ -81,13 +100,18 @@
             // Selects the dungeon pack directly on the repository rather than through a command;
             // the next start is expected to load its dimensions.
             server.game().getPackRepository().setSelected(List.of("oneblock:oneblock_dungeons"));
+            // Selecting the pack loads nothing in the running server; no dungeon exists yet.
+            for (String name : DUNGEONS) {
+                assertNull(server.game().getLevel(dungeonKey(name)), name + " waits for the next start");
+            }
         }
         try (TestServer server = TestServer.start(world)) {
+            // The selection is kept in the world, so the pack is still selected on this start.
+            assertTrue(server.game().getPackRepository().getSelectedIds().contains("oneblock:oneblock_dungeons"));
             // Each name is checked as the dimension oneblock:dungeon_<name>, and the assertion
             // message names any that is missing.
-            for (String name : List.of("village", "pyramid", "jungle", "outpost", "monument", "mansion", "fortress", "stronghold")) {
-                ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("oneblock", "dungeon_" + name));
-                assertNotNull(server.game().getLevel(key), name);
+            for (String name : DUNGEONS) {
+                assertNotNull(server.game().getLevel(dungeonKey(name)), name);
             }
         }
     }
